Stopping Tomcat does not actually wait for Tomcat to stop. The step launches the stop command, sleeps for a fixed five seconds and carries on. The stop command's result is never looked at. If a service takes longer to shut down, the following update steps run against a server that is still running and holding its files.

When Tomcat runs as a service, the step should wait until the service reports that it is stopped, up to a sensible limit, and log how the stop ended. The shutdown script case has nothing to query, so it can keep its pause. Failures must still only be logged.

Today the step builds one of four commands: `net stop` or `service … stop` when a service is configured, or `shutdown.bat` or `./shutdown.sh` run from the server's bin folder. It hands the command to `Runtime.exec`, throws away the returned `Process` and sleeps 5000 ms. The comment above the sleep already admits the problem: exec does not wait, so those five seconds are all the time the stop gets, and the exit status is never checked. On a loaded machine a Tomcat service can easily need longer than that. Whatever step follows would then find the server still alive.

The obvious tweak is a bigger sleep constant. That is the wrong direction, because it slows every update in the common case and still guarantees nothing in the slow case. I would rather keep the `Process` and actually wait for it. For the service case I also want to ask the system whether the service is stopped, because a stop command can return while the service is still shutting down.

I keep one overall deadline, `limite`, equal to the current time plus a one-minute `DELAI_MAX_ARRET`, shared by the command wait and the service polling. `attendreFin` polls `exitValue()` every `INTERVALLE_VERIFICATION` ms. It catches the `IllegalThreadStateException` that signals a still-running process and returns null once the deadline passes. I avoid the `waitFor` overload that takes a timeout so the code does not lean on a newer runtime than the rest of the client probably uses. The exit code, or the fact that the command is still running, goes to the log.

For a service, `serviceArrete` answers TRUE for stopped, FALSE for running and null for unknown.
- On Windows it runs `sc query` on the same name passed to `net stop` and reads the output. It keeps the line containing `STATE` and says stopped only when that line contains `STOPPED`, so `STOP_PENDING` counts as still running.
- Elsewhere it runs `/usr/sbin/service <name> status` and reads the exit code the way init scripts conventionally report it. 0 means running, 1 to 3 mean not running, and anything else or no answer means unknown.

The output is drained in both cases so a chatty status command cannot block on a full pipe. `execute` then keeps polling while the answer is FALSE and the deadline has not passed, and logs the final state.

The script case keeps the five-second pause. `shutdown.sh` and `shutdown.bat` return as soon as they have sent the shutdown request, and without a service there is nothing to query. The step does now wait for the script itself to exit first, which costs nothing in practice.

Two examples. Take a Windows machine with a configured service named `Tomcat8`.
- Today the step runs `cmd /c net stop Tomcat8` and always sleeps 5000 ms, whether the service stopped in one second or needs twenty.
- With the new behaviour, it waits for `net stop` to exit and logs something like "code retour : 0". `sc query` then shows a `STATE` line with `STOPPED`, and the step moves on immediately.
- If the service is still stopping, the query reports `STOP_PENDING`. The step re-queries every second until it sees `STOPPED`, then logs "arrêté", or until the minute runs out, then logs "toujours démarré".

On Linux, when `service tomcat status` exits with 3, the state is logged as "arrêté" on the first check.

Edge cases:
- If `sc query` prints no `STATE` line, for example because the configured value is a display name it does not recognise, the answer is null. The loop stops at once and logs "inconnu", so a wrong guess cannot cost a minute.
- A non-conforming init script that reports 0 while stopped makes the loop run until the deadline, which is bounded.
- Reading the query output blocks until the query command closes its output. Both `sc query` and `service status` return promptly, so I accept that.
- Every new exception, including `InterruptedException` and failures to launch the query, still lands in the existing catch and is only logged, as before.

Other changes: the constructors and the `prepare` method stay as they are, the step is still built the same way by `EtapeMaj`, and no command that stops the server changes. The header comment that promises a five-second wait and the comment about the fixed pause become false and must be rewritten. Two imports, `BufferedReader` and `InputStreamReader`, are needed.

A test should pin down three things:
- `attendreFin` returns the exit code of a finished process and null for a process that outlives the deadline.
- The Windows parsing treats `STOP_PENDING` as running and `STOPPED` as stopped.
- The Linux mapping turns 0 into running, 3 into stopped and 4 into unknown.

@@ -1,15 +1,18 @@
 /*
  * Stops the server, choosing the target the same way the start step does: the service named by the
  * step parameter, otherwise the first configured service, otherwise the shutdown script in the
- * server's bin folder. The command is launched, a five-second wait follows, and any failure is
- * only logged.
+ * server's bin folder. The command is launched and waited for; a service is then polled until it
+ * reports being stopped, within a one-minute limit, while the script case keeps a five-second
+ * pause. Any failure is only logged.
  */
 package fr.pelvatix.fuss.client.etapes;
 
 import fr.pelvatix.fuss.client.Contexte;
 import fr.pelvatix.fuss.client.EtapeMaj;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
  * Arret de Tomcat.
  **/
 public class EtapeStopTomcat extends EtapeMaj {
+    /** Delai maximal d'attente de l'arret, en millisecondes. */
+    private static final long DELAI_MAX_ARRET = 60000;
+    /** Intervalle entre deux verifications, en millisecondes. */
+    private static final long INTERVALLE_VERIFICATION = 1000;
+
     @Override
     public void execute(List<String> versionMaj, Map<String, String> chemins, String urlServeur, String nom, String branche) {
         String commande = null;
@@ -50,16 +58,31 @@
         if (commande != null) {
             try {
                 log.info("commande :" + commande);
+                Process process;
                 if (cheminScript != null) {
                     // The script runs with the bin folder as its working directory, so the
                     // relative "./shutdown.sh" resolves there.
-                    Runtime.getRuntime().exec(commande, null, new File(cheminScript.replaceAll(" ", "\\ ")));
+                    process = Runtime.getRuntime().exec(commande, null, new File(cheminScript.replaceAll(" ", "\\ ")));
                 } else {
-                    Runtime.getRuntime().exec(commande);
+                    process = Runtime.getRuntime().exec(commande);
                 }
-                // exec does not wait for the command, so this fixed pause is all the time the stop
-                // gets; its exit status is not checked.
-                Thread.sleep(5000);
+                // The stop command and the service it targets share one deadline.
+                long limite = System.currentTimeMillis() + DELAI_MAX_ARRET;
+                Integer code = attendreFin(process, limite);
+                log.info(code == null ? "commande toujours en cours" : "code retour : " + code);
+                if (service == null) {
+                    // The script returns before the JVM is gone and leaves no state to query,
+                    // so only a fixed pause is possible.
+                    Thread.sleep(5000);
+                } else {
+                    Boolean arrete = serviceArrete(service, osWin, limite);
+                    while (Boolean.FALSE.equals(arrete) && System.currentTimeMillis() < limite) {
+                        Thread.sleep(INTERVALLE_VERIFICATION);
+                        arrete = serviceArrete(service, osWin, limite);
+                    }
+                    log.info("etat du service " + service + " : "
+                            + (arrete == null ? "inconnu" : arrete ? "arrêté" : "toujours démarré"));
+                }
                 log.info("commande terminée");
             } catch (Exception e) {
                 log.error("Erreur pendant l'arrêt de Tomcat", e);
@@ -73,4 +96,49 @@
     @Override
     public void prepare(List<String> versionMaj, Map<String, String> chemins, String urlServeur, String nom, String branche) {
     }
+
+    /**
+     * Waits for the process to end; returns its exit code, or null if it still runs at the deadline.
+     */
+    private Integer attendreFin(Process process, long limite) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= limite) {
+                    return null;
+                }
+                Thread.sleep(INTERVALLE_VERIFICATION);
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the service state: TRUE when stopped, FALSE when running, null when unknown.
+     */
+    private Boolean serviceArrete(String service, boolean osWin, long limite) throws Exception {
+        String requete = osWin ? "cmd /c sc query " + service : "/usr/sbin/service " + service + " status";
+        Process process = Runtime.getRuntime().exec(requete);
+        String etat = null;
+        BufferedReader lecteur = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String ligne;
+            while ((ligne = lecteur.readLine()) != null) {
+                if (ligne.indexOf("STATE") >= 0) {
+                    etat = ligne;
+                }
+            }
+        } finally {
+            lecteur.close();
+        }
+        Integer code = attendreFin(process, limite);
+        if (osWin) {
+            return etat == null ? null : Boolean.valueOf(etat.indexOf("STOPPED") >= 0);
+        }
+        // Init scripts report 0 when running and 1 to 3 when not running.
+        if (code == null || code < 0 || code > 3) {
+            return null;
+        }
+        return Boolean.valueOf(code != 0);
+    }
 }
